The image overview tests in the channel sandbox only check alphabetical ordering in ascending direction. Descending alphabetical order is never rendered, in the main node or in the channel, and neither is it rendered from the localized copy of the overview page. A sort that ignored the direction, or that reversed the list in the main node but not in the channel, would pass unnoticed. The automatic, recursive and folder-based image overviews should also be checked in descending alphabetical order. This should hold for the original page and for the localized page, with localized image names and ids in the channel output.

Three of the four tests configure an image overview and call renderingTest with Overview.OrderBy.ALPHABETICALLY and Overview.OrderDirection.ASC. These are the automatic selection, the recursive automatic selection and the folder selection. Each test then calls it again with creation-date ordering. The only descending run in the file is the creation-date ordering in the manual-selection test. So OrderDirection.DESC is never combined with ALPHABETICALLY. Descending alphabetical order is the ordering a channel-aware sort is most likely to get half right. The name used for sorting in the channel may be the localized one, and a broken implementation could apply the direction before or after swapping in the channel copies.

I want a descending alphabetical run in each of those three tests. I also want it repeated on the localized overview page, as the existing orderings are. The tests already follow a fixed pattern. They build a main and a channel expectation with generateExpectedRenderingOutput from objConvert pairs, render the original page, localize and publish the page, assert that the extracted overview equals the original, and render the localized page with the same expectations. I fit the new ordering into that pattern. I don't factor the orderings into a loop or a table. That would reshape every test and hide the concrete expected lists that make these tests easy to read.

The expected lists follow from the names. In the automatic test the main node holds TestImage1.jpg (18) and TestImage2.png (17). Ascending alphabetical gives 18 then 17, so descending gives 17 then 18. In the channel, 18 becomes the localized copy, and objConvert turns its expected name into TestImage1-localized.jpg. That name and TestImage2.png share the prefix "TestImage" and first differ at the digit, '1' against '2'. So the order is the same whether the channel sorts by the localized name or by the original one. The descending channel list is 17 then the localized copy of 18. I don't need to know which name the sort uses, which is probably why the ascending channel expectations already keep the localized entries in their original positions.

The recursive test is the same with four images. Ascending alphabetical is 18, 17, 20, 19. Descending is TestImage4.png (19), TestImage3.jpg (20), TestImage2.png (17), TestImage1.jpg (18). In the channel, 19 and 18 are replaced by localTestImage4 and localTestImage1 with localized names, in the same positions. The folder test lists only 20 and 19. Ascending alphabetical gives 20 then 19, and descending gives 19 then 20. In the channel that becomes the localized copy of 19 followed by 20. "TestImage4-localized.png" against "TestImage3.jpg" again differs first at the digit, so the localized name cannot move it.

Two of these new main expectations coincide with the existing ascending creation-date main lists. In the automatic test, 17 then 18 appears in both. In the folder test, 19 then 20 appears in both. I still build separate variables, expectedOutputAlphaDescMain and expectedOutputAlphaDescChannel. In the folder test the channel sides differ: the creation-date channel list there is 20 then the localized 19, while the descending alphabetical one is the localized 19 then 20. Reusing a variable because the values happen to match would also couple two orderings that have nothing to do with each other.

Each new block sits directly after the ascending alphabetical render and before the creation-date comment of its test. The expected strings are then in scope for the rerun on localizedTestPage. I put that rerun after the existing creation-date rerun at the end of each method. It passes the same overview variable, which by then has been replaced by newOverview after the equality assertion. The rerun therefore shows that the copied overview also sorts in descending alphabetical order.

A few comments become inaccurate. The recursive test says its ascending creation-date order differs from "the alphabetical order 18, 17, 20, 19 used above". With a descending alphabetical run in between, that should say the ascending alphabetical order. The folder test calls the creation-date order "the reverse of the alphabetical order". Once the descending alphabetical list sits right above with exactly that order, the sentence needs "ascending" too. The file header says "both orderings are" rendered again from the localized copy. With three orderings in three of the tests, that becomes "every ordering is".

The manual-selection test stays untouched. Its first ordering is SELF, not ALPHABETICALLY, and descending alphabetical order on a hand-picked list adds little beyond the recursive case, which covers the same four images. objConvert stays as it is too. All names used here have exactly one dot, so its split on the extension works as before.

The new checks pin down several things. Descending alphabetical order must reverse the main-node list exactly. In the channel, the localized copies must appear with their own ids and localized names in the reversed positions rather than the originals. The localized overview page must produce the same two outputs. If the channel sort ignored the direction, the automatic test would render 18 first in the channel while 17 leads the expectation, and the test would fail there.

No new imports are needed. Arrays, OverviewHelper, objConvert and both OrderDirection values are already used in the file, and ImageFile.getId is passed to the Object overload of objConvert exactly as the existing channel expectations do.

@@ -4,7 +4,7 @@
  * page, configures an image overview on it with one selection mode, and builds expected output
  * strings from name and id pairs via objConvert. renderingTest is then called once per ordering
  * with a main and a channel expectation. Afterwards the overview page itself is localized and
- * published, the overview read back from it must equal the original, and both orderings are
+ * published, the overview read back from it must equal the original, and every ordering is
  * rendered again from that copy with the same expectations.
  */
 package com.elbedor.contentnode.tests.multichannelling;
@@ -169,6 +169,18 @@
 								objConvert("TestImage2.png", 17)));
 		OverviewHelper.renderingTest(testPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.ASC,
 				expectedOutputMain, expectedOutputChannel);
+		// Descending alphabetical order reverses the list; the localized name of 18 differs from
+		// TestImage2 first at the digit, so it still comes last in the channel.
+		String expectedOutputAlphaDescMain = OverviewHelper.generateExpectedRenderingOutput(
+				Arrays.asList(
+						objConvert("TestImage2.png", 17),
+						objConvert("TestImage1.jpg", 18)));
+		String expectedOutputAlphaDescChannel = OverviewHelper.generateExpectedRenderingOutput(
+				Arrays.asList(
+						objConvert("TestImage2.png", 17),
+						objConvert("TestImage1.jpg", localTestImage1.getId(), true)));
+		OverviewHelper.renderingTest(testPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.DESC,
+				expectedOutputAlphaDescMain, expectedOutputAlphaDescChannel);
 		// Ascending creation date puts 17 before 18 in the main node.
 		String expectedOutputCdateMain = OverviewHelper.generateExpectedRenderingOutput(
 				Arrays.asList(
@@ -190,6 +202,8 @@
 				expectedOutputMain, expectedOutputChannel);
 		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, Overview.OrderBy.CDATE, Overview.OrderDirection.ASC,
 				expectedOutputCdateMain, expectedOutputCdateChannel);
+		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.DESC,
+				expectedOutputAlphaDescMain, expectedOutputAlphaDescChannel);
 	}
 
 	/**
@@ -218,8 +232,24 @@
 								objConvert("TestImage4.png", localTestImage4.getId(), true)));
 		OverviewHelper.renderingTest(testPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.ASC,
 				expectedOutputMain, expectedOutputChannel);
-		// Ascending creation date in the main node is 17, 18, 19, 20, unlike the alphabetical
-		// order 18, 17, 20, 19 used above.
+		// Descending alphabetical order is 19, 20, 17, 18 in the main node; the channel keeps
+		// these positions with the localized copies of 19 and 18.
+		String expectedOutputAlphaDescMain = OverviewHelper.generateExpectedRenderingOutput(
+				Arrays.asList(
+						objConvert("TestImage4.png", 19),
+						objConvert("TestImage3.jpg", 20),
+						objConvert("TestImage2.png", 17),
+						objConvert("TestImage1.jpg", 18)));
+		String expectedOutputAlphaDescChannel = OverviewHelper.generateExpectedRenderingOutput(
+				Arrays.asList(
+						objConvert("TestImage4.png", localTestImage4.getId(), true),
+						objConvert("TestImage3.jpg", 20),
+						objConvert("TestImage2.png", 17),
+						objConvert("TestImage1.jpg", localTestImage1.getId(), true)));
+		OverviewHelper.renderingTest(testPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.DESC,
+				expectedOutputAlphaDescMain, expectedOutputAlphaDescChannel);
+		// Ascending creation date in the main node is 17, 18, 19, 20, unlike the ascending
+		// alphabetical order 18, 17, 20, 19 used above.
 		String expectedOutputCdateMain = OverviewHelper.generateExpectedRenderingOutput(
 				Arrays.asList(
 						objConvert("TestImage2.png", 17),
@@ -244,6 +274,8 @@
 				expectedOutputMain, expectedOutputChannel);
 		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, Overview.OrderBy.CDATE, Overview.OrderDirection.ASC,
 				expectedOutputCdateMain, expectedOutputCdateChannel);
+		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.DESC,
+				expectedOutputAlphaDescMain, expectedOutputAlphaDescChannel);
 	}
 
 	/**
@@ -267,8 +299,20 @@
 								objConvert("TestImage4.png", localTestImage4.getId(), true)));
 		OverviewHelper.renderingTest(testPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.ASC,
 				expectedOutputMain, expectedOutputChannel);
+		// Descending alphabetical order puts 19 before 20; in the channel the localized copy of 19
+		// keeps the first position.
+		String expectedOutputAlphaDescMain = OverviewHelper.generateExpectedRenderingOutput(
+				Arrays.asList(
+						objConvert("TestImage4.png", 19),
+						objConvert("TestImage3.jpg", 20)));
+		String expectedOutputAlphaDescChannel = OverviewHelper.generateExpectedRenderingOutput(
+				Arrays.asList(
+						objConvert("TestImage4.png", localTestImage4.getId(), true),
+						objConvert("TestImage3.jpg", 20)));
+		OverviewHelper.renderingTest(testPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.DESC,
+				expectedOutputAlphaDescMain, expectedOutputAlphaDescChannel);
 		// Ascending creation date puts 19 before 20 in the main node, the reverse of the
-		// alphabetical order.
+		// ascending alphabetical order.
 		String expectedOutputCdateMain = OverviewHelper.generateExpectedRenderingOutput(
 				Arrays.asList(
 						objConvert("TestImage4.png", 19),
@@ -289,5 +333,7 @@
 				expectedOutputMain, expectedOutputChannel);
 		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, Overview.OrderBy.CDATE, Overview.OrderDirection.ASC,
 				expectedOutputCdateMain, expectedOutputCdateChannel);
+		OverviewHelper.renderingTest(localizedTestPage, channelId, overview, Overview.OrderBy.ALPHABETICALLY, Overview.OrderDirection.DESC,
+				expectedOutputAlphaDescMain, expectedOutputAlphaDescChannel);
 	}
 }
